The product loader builds the same list row in two separate places, one for a cached image and one for an image read from the database. The price formatting expression is also written out four times, and the image lookup, decode and cache write all sit inline in one deep loop. A change to how a row looks, such as a price format or field order, has to be made twice and can drift. The loader should build each row in one place and keep the image steps apart. The screen must show exactly the same products as today.

The loop in loadProducts walks the ViewProduct result set and, for every product, first works out a cache file named after the product id. If that file exists, it decodes it and adds a ProductItem. If not, it runs a second query against tbProduct, decodes the base64 image column into activity.bitmap, tries to write a JPEG to the cache, and then adds a ProductItem. The two ProductItem constructions are identical except for the bitmap argument: both read NamaProduct and NamaWarna from rs, both format the outlet price and then the user price with priceFormat.format(...).replaceAll(",", "."), and both read IdProduct again from rs.

The duplication exists because the image lookup and the row building are tangled together. Each branch finishes by building its own row, so the shared part appears twice. The fix is to separate the two concerns. Each branch only needs to answer which bitmap this product gets, or whether the product is dropped. The row is then built once, after the branch.

The awkward case is the cache miss where tbProduct has no row for the id. Today that product is left out altogether, because the ProductItem is only added inside the rs1.next() branch. Any restructuring has to keep that, and a bare "null bitmap" result cannot carry it. A null bitmap already has a meaning: the product is listed without an image, which happens when GambarList is null or fails to decode. So the database lookup needs to report two things, whether a row was found and which bitmap came out.

I move the tbProduct query into a method that returns a boolean and leaves the decoded image in activity.bitmap, exactly as the inline code does now. Returning false means no row was found, and the loop uses continue to skip the product. I considered returning the bitmap and signalling a missing row in some other way, such as a wrapper or a sentinel. But the activity's bitmap and imageBytes fields are written today, and other code on the activity probably reads them. Keeping the helper as the thing that writes them preserves that side effect, including the reset of activity.bitmap to null before decoding. When no row is found, activity.bitmap is left untouched in both versions.

The cache write becomes its own small method that takes the file and the bitmap. It keeps the same try block, the same JPEG quality of 100, the flush and close, and the same catch that only prints the stack trace, so a failed write still lets the product be listed. The loop calls it only when the bitmap is non-null, as the current "An image that is missing or will not decode is not cached" check does.

The price expression moves into a formatPrice method next to priceFormat. The field comment says "the calls below" swap commas for dots, and that now becomes untrue, so I reword it to point at formatPrice. For 1500000.0 the English number format gives 1,500,000, and formatPrice returns 1.500.000. That is the same string both branches produce today.

Row building goes into toProductItem. It takes rs, the chosen bitmap, the product id and the two doubles, and returns the ProductItem in the existing argument order: image, name, formatted outlet price, formatted user price, colour, id. It reads NamaProduct and NamaWarna from rs as before. Because it is now a method, it declares SQLException, which needs a new import of java.sql.SQLException. The image lookup declares the same exception. Both are thrown from inside the try in loadProducts, whose catch of Exception already handles them exactly as before.

I pass the already-read IdProduct local into toProductItem instead of calling rs.getString("IdProduct") a third time. For the same reason, the cache file name is built from that local rather than from a fresh read. The value is the same string in every case, since it comes from the same column of the same row. Reading a column fewer times cannot break a forward-only result set that already tolerated the extra reads, and it removes a quiet assumption that rereading is allowed. The other column reads, NamaProduct then NamaWarna, happen in the same order as today and still after the image lookup.

With rs1 now local to the lookup method, the ResultSet rs1 declaration at the top of loadProducts has no user, so it goes away. The other locals, file and path, are still assigned in the loop and stay. The prepared statement is still created once per cache miss and is not explicitly closed. That matches the present code, and the finally block still closes the connection. I leave resource handling alone because this change is only about structure.

Exception paths need a check. Base64.decode throws IllegalArgumentException on malformed input. Today that escapes the inner block, reaches the outer catch, and ends the loop with the rows gathered so far kept in loaded. Inside the helper it is unchecked, so it propagates the same way, and I update the comment to say it reaches the caller's catch. An SQLException on the second query also ends the loop just as before. The continue for a missing row only skips to the next rs.next(), which is what leaving the else branch without adding did.

Take product 42 with a cache file 42.jpg present, HargaOutlet 1500000.0 and HargaUser 1750000.0. Today the first branch decodes the file and adds ProductItem(bitmap, name, "1.500.000", "1.750.000", colour, "42"). Under the new lines, image is set from decodeFile, no lookup runs, and toProductItem builds the same item with the same strings. If 42.jpg is missing and tbProduct has a row with a null GambarList, both versions set activity.bitmap to null, skip the cache write, and add the row with a null image. If tbProduct has no row for 42 at all, both versions add nothing and move to the next product.

A second example is a corrupt cache file. decodeFile returns null, and the row is still added with a null image in both versions. The lookup is not retried, because the branch depends only on file.exists(). That comment stays where it is and remains accurate.

Nothing outside loadProducts and the new private helpers changes. showProducts, the adapter, and the intent and email fields stay as they are, so ProductClickListener2 still reads activity and email from the task. EnableAllExceptRListener still constructs the task and calls execute with an empty string. All new methods are private, so no other class can come to depend on them.

A test should pin down what the screen receives. For a mix of products, it should check the same items in the same order, with cache hits and misses both present. It should check the dotted price strings with the outlet price before the user price. A cache miss with no tbProduct row must be skipped, and a row with a null or undecodable image must still be listed with a null bitmap. A malformed base64 value on a middle product must leave only the earlier products loaded. The test should also confirm that a successful miss writes the cache file, and that a later run takes the decodeFile path for it.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -53,10 +54,14 @@
     final Intent intent;
     final String email;
     /**
-     * English grouping uses commas, which the calls below swap for dots: 1500000.0 formats as
+     * English grouping uses commas, which formatPrice swaps for dots: 1500000.0 formats as
      * 1,500,000 and is shown as 1.500.000.
      */
     final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+    private String formatPrice(double price) {
+        return priceFormat.format(price).replaceAll(",", ".");
+    }
 
     /**
      * Always returns null; the real output is the rows left in loaded, and an exception part way
@@ -80,7 +85,6 @@
         Connection con = activity.helper.getConnection();
         Statement stmt;
         ResultSet rs;
-        ResultSet rs1;
 
         File file;
         String path;
@@ -99,83 +103,36 @@
                 double hargaoutlet = rs.getDouble("HargaOutlet");
                 double hargauser = rs.getDouble("HargaUser");
                 String IdProduct = rs.getString("IdProduct");
-                String fileName = rs.getString("IdProduct") + ".jpg";
+                String fileName = IdProduct + ".jpg";
                 // The cache file is named by the product id plus .jpg, so id 42 maps to 42.jpg in
                 // the folder above.
                 path = myDir.getPath() + File.separator + fileName;
 
                 file = new File(path);
 
+                Bitmap image;
                 // A cache hit skips the database image read; decodeFile returns null for a file it
                 // can't decode, and the row is still added with that null image.
                 if (file.exists()) {
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    loaded.add(new ProductItem(
-                            myBitmap,
-                            rs.getString("NamaProduct"),
-                            priceFormat.format(hargaoutlet).replaceAll(",", "."),
-                            priceFormat.format(hargauser).replaceAll(",", "."),
-                            rs.getString("NamaWarna"),
-                            rs.getString("IdProduct")
-                    ));
+                    image = BitmapFactory.decodeFile(file.getAbsolutePath());
 
                 } else {
-
-                    // Each cache miss costs one extra query, with the id bound as a parameter
-                    // rather than joined into the text.
-                    String query1 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement stmt1 = con.prepareStatement(query1);
-                    stmt1.setString(1, IdProduct);
-                    rs1 = stmt1.executeQuery();
 
                     // If no tbProduct row has this id, the product is left out of the list
                     // altogether.
-                    if (rs1.next()) {
-
-
-                        String gambarList = rs1.getString("GambarList");
-                        // Reset first so a bitmap from the previous row never carries over when
-                        // this row's image column is null.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            // Base64.decode throws IllegalArgumentException on bad input, which
-                            // jumps to the outer catch and ends the loop, so later products are
-                            // not loaded.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                // JPEG at quality 100; once written, a later run finds the file
-                                // and decodes it instead of querying the image column.
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        // Added even when activity.bitmap is null, so the product shows without an
-                        // image.
-                        loaded.add(new ProductItem(
-                                activity.bitmap,
-                                rs.getString("NamaProduct"),
-                                priceFormat.format(hargaoutlet).replaceAll(",", "."),
-                                priceFormat.format(hargauser).replaceAll(",", "."),
-                                rs.getString("NamaWarna"),
-                                rs.getString("IdProduct")
-                        ));
-
-
+                    if (!readImageFromDatabase(con, IdProduct)) {
+                        continue;
+                    }
+                    image = activity.bitmap;
+                    // An image that is missing or will not decode is not cached.
+                    if (image != null) {
+                        writeToCache(file, image);
                     }
                 }
+
+                // Added even when image is null, so the product shows without an image.
+                loaded.add(toProductItem(rs, image, IdProduct, hargaoutlet, hargauser));
             }
 
         } catch (Exception e) {
@@ -194,6 +151,65 @@
         return null;
     }
 
+    /**
+     * Reads the image column for one product and leaves the decoded image in activity.bitmap.
+     * Returns false when no tbProduct row has this id; activity.bitmap is then left as it was.
+     */
+    private boolean readImageFromDatabase(Connection con, String idProduct) throws SQLException {
+        // Each cache miss costs one extra query, with the id bound as a parameter rather than
+        // joined into the text.
+        String query1 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        PreparedStatement stmt1 = con.prepareStatement(query1);
+        stmt1.setString(1, idProduct);
+        ResultSet rs1 = stmt1.executeQuery();
+
+        if (!rs1.next()) {
+            return false;
+        }
+
+        String gambarList = rs1.getString("GambarList");
+        // Reset first so a bitmap from the previous row never carries over when this row's
+        // image column is null.
+        activity.bitmap = null;
+        if (gambarList != null) {
+            // Base64.decode throws IllegalArgumentException on bad input, which reaches the
+            // caller's catch and ends the loop, so later products are not loaded.
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+        }
+        return true;
+    }
+
+    /**
+     * JPEG at quality 100; once written, a later run finds the file and decodes it instead of
+     * querying the image column.
+     */
+    private void writeToCache(File file, Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row for the product rs is on; the outlet price comes before the user price.
+     */
+    private ProductItem toProductItem(ResultSet rs, Bitmap image, String idProduct, double hargaoutlet, double hargauser) throws SQLException {
+        return new ProductItem(
+                image,
+                rs.getString("NamaProduct"),
+                formatPrice(hargaoutlet),
+                formatPrice(hargauser),
+                rs.getString("NamaWarna"),
+                idProduct
+        );
+    }
+
     protected void showProducts(String result) {
 
         // Hidden before the list work, so the bar goes away even when nothing was loaded.
